When the crowdfunding button layout lacks one of its four required children, binding reports only the first missing one, in the order chat, button, icon, text. If a layout variant lacks several of them, each fix uncovers the next failure, one child at a time. Binding should name every missing child in a single report. When exactly one child is missing, the message should stay word for word what it is today. When everything is present, binding should behave exactly as it does now.

Right now bind runs four lookups inside nested null checks. Before each lookup it moves the local id to the view it is about to look for. As soon as a lookup returns null, control falls out of the nesting. ErrorReporter.fail then gets "Missing required view with ID: " joined with the resource name of whatever id holds at that moment. That behaviour is exactly what the header comment describes: it reports the first missing id. The nesting means nothing after the first gap is ever looked up, so the report cannot say whether the other children are there or not.

That is a real gap for a binding whose whole job is to check a layout against four expected ids. Say a layout variant has no chat entry and no icon. The current code reports the chat view, someone adds it, and the next run reports the icon. The information needed to report both is cheap to get. Every lookup is a plain findChildViewById on the same root, and skipping them buys nothing once the binding has already failed.

So I want every lookup to run, the missing ids to be collected in the fixed order chat, button, icon, text, and a single message built from all of them. One design choice matters here. The current code assigns the generic result of findChildViewById straight into typed locals, which casts at each step. If I keep that and simply drop the nesting, a wrongly typed icon_view would throw a ClassCastException even when chat_view is missing. Today the same layout gets the missing-chat report. To avoid this, I hold all four results as plain View. I cast the button, icon and text children only once none is missing, and the root last of all. This keeps the existing comment's promise that the root is cast only after the children are found. Casting into separate locals before calling the constructor matters. Java evaluates the constructor arguments left to right, so writing the root cast inline first would move it ahead of the child casts.

The other approach the code suggests is to keep the labelled-block-style nesting and add a second pass over the ids after a failure. That means repeating every lookup and keeping two sources of truth for the order. A flat sequence of four lookups, then four null checks that fill a small int array, is shorter and easier to read than the nesting. It also makes the single-id bookkeeping comment redundant, so I replace that comment rather than leave it stale.

I build the message in a small private helper next to bind. When exactly one id is missing, it returns the old text unchanged, built the same way with "Missing required view with ID: " and concat. That keeps any test or log search that matches the current wording working. When two or more are missing, it uses the plural prefix "Missing required views with IDs: ". It then lists each resource name from getResourceName, separated by a comma and a space, in the fixed order. It only needs StringBuilder from the standard library, so no new import is required. The "null is returned if fail returns" contract after the report stays as it is.

Take the layout with no chat_view and no icon_view. Under the present lines, id is still R.id.chat_view when the outer check fails. The report is "Missing required view with ID: " followed by the resource name of chat_view, something like pkg:id/chat_view, and button_view and text_view are never looked up. Under the new lines, all four lookups run and missingIds holds chat_view then icon_view, so missingCount is 2. The report becomes "Missing required views with IDs: pkg:id/chat_view, pkg:id/icon_view". With only text_view missing, both versions produce "Missing required view with ID: pkg:id/text_view".

There is one edge case worth naming. Suppose one child is missing and another has the wrong type. Today the outcome depends on which comes first in the order. With the new lines the missing report always wins, because casts happen only once nothing is missing. I think that is the more useful result, since the missing id is reported cleanly instead of surfacing as a raw cast failure. When all four are present, the casts happen in the order button, icon, text, root, as before. The binding then gets the same objects in the same fields, so ZhongChouButton's use of chatView, buttonView, iconView and textView is unaffected. inflate still ends by delegating to bind.

The header comment says bind reports the first missing id, which will no longer be true, so I update it to describe the full report. Its mention of checking the children in a fixed order still holds, because that order now governs the listing. No public name or signature changes. The constructor, the fields and both static methods stay the same, and the helper is private.

A test should pin down four cases. Every combination with exactly one missing child gives the unchanged singular message. Two or more missing children give the plural prefix with names in chat, button, icon, text order, regardless of the layout's own child order. A complete layout still returns a binding whose fields are the found views. And a layout with one missing child plus one wrongly typed child reports the missing one instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the crowdfunding button layout: a chat entry next to a main button that holds an icon and
  * a text. bind checks the four children in a fixed order: chat, button, icon, text. It builds the
- * binding only when all four exist. Otherwise it reports the first missing id by resource name.
+ * binding only when all four exist. Otherwise it reports every missing id by resource name, in
+ * that order, in a single message.
  */
 package unnamed;
 
@@ -58,28 +59,55 @@
     }
 
     public static ZhongChouButtonBinding bind(View rootView) {
-        // Nested checks take the place of a labeled block. id is updated before each lookup, so
-        // when the chain stops, id still names the view that was not found.
-        int id = R.id.chat_view;
-        View chatView = ViewBindings.findChildViewById(rootView, id);
-        if (chatView != null) {
-            id = R.id.button_view;
-            SkinConstraintLayout buttonView = ViewBindings.findChildViewById(rootView, id);
-            if (buttonView != null) {
-                id = R.id.icon_view;
-                ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                if (iconView != null) {
-                    id = R.id.text_view;
-                    TextView textView = ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        // The root is cast only after all four children are found.
-                        return new ZhongChouButtonBinding((ConstraintLayout) rootView, chatView, buttonView, iconView, textView);
-                    }
-                }
-            }
+        // Every lookup runs before anything is reported, so a broken layout names all of its
+        // missing ids at once. The results stay plain views until none is missing, so a wrong
+        // type never hides a missing id.
+        View chatView = ViewBindings.findChildViewById(rootView, R.id.chat_view);
+        View buttonView = ViewBindings.findChildViewById(rootView, R.id.button_view);
+        View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.text_view);
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (chatView == null) {
+            missingIds[missingCount++] = R.id.chat_view;
+        }
+        if (buttonView == null) {
+            missingIds[missingCount++] = R.id.button_view;
+        }
+        if (iconView == null) {
+            missingIds[missingCount++] = R.id.icon_view;
+        }
+        if (textView == null) {
+            missingIds[missingCount++] = R.id.text_view;
+        }
+        if (missingCount == 0) {
+            // The children are cast in lookup order, and the root only after all four of them.
+            SkinConstraintLayout button = (SkinConstraintLayout) buttonView;
+            ImageView icon = (ImageView) iconView;
+            TextView text = (TextView) textView;
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            return new ZhongChouButtonBinding(root, chatView, button, icon, text);
         }
         // Reached when any of the four lookups returns null. null is returned if fail returns.
-        ErrorReporter.fail("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ErrorReporter.fail(missingViewsMessage(rootView, missingIds, missingCount));
         return null;
     }
+
+    /**
+     * A single missing id keeps the singular message; several are listed in lookup order,
+     * separated by a comma and a space.
+     */
+    private static String missingViewsMessage(View rootView, int[] missingIds, int missingCount) {
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds[0]));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        return message.toString();
+    }
 }
